When the daily view for a program arrives, its whole JSON body is parsed inside the response callback, the same place that updates the screen. With many habits and categories this can freeze the UI each time the screen loads. The screen should stay responsive while a response is processed, with the progress indicator showing until the habits or the error message are ready. Results and error texts stay as they are.

The callback in getHabitInformation dismisses the progress indicator, checks the status and body, and then calls extractDailyViewResponse, which builds a Gson and parses the complete response on the spot. The same callback goes on to touch the view, so it almost certainly runs on the main thread, and the parse therefore runs there too. The cost grows with the size of the daily view, and no frame can be drawn until it is paid. The fragment triggers a load through the presenter's onResume, so this is the regular path into the screen and not a rare one.

Reusing one Gson would save some setup, but the parse itself would still block the UI, so I move the parse to a worker thread and post the result back through a main-looper Handler. I can't simply call extractDailyViewResponse from the worker, because it writes detailContentViewModel, and a click handler on the main thread could see that field change halfway through its checks. So the parsing goes into a private method that only returns a model, or null on failure. extractDailyViewResponse keeps its contract by assigning that result, and the callback assigns the field in the posted step.

A single worker thread matters more than it first appears. If two loads overlap, their bodies are parsed and posted in arrival order, so an older response cannot overwrite a newer one merely because it took longer to parse. One ordering does shift: a failed response is still reported at once, so it can show its error before an earlier good response has finished parsing. I accept that, since both outcomes still reach the user. The executor is static, so repeated visits to the screen do not each leave an idle thread behind.

Dismissing the indicator first would now leave a gap with neither progress nor habits, so the successful path dismisses it in the posted step and the failure path does so just before its message. The fragment also passes updated habit lists into the model. One that arrives during the parse is replaced when the new model lands, just as one that arrives while the request is in flight is replaced today. If the screen goes away during the parse, the posted step meets the view in the same state that a slightly later response would, so I add no new handling there.

Take status 200 with the truncated body {"habits": as an example. Today the exception is caught inside the callback, the model becomes null and the internal server error text appears; afterwards the worker catches it, null is posted and the same text appears. With status 500 nothing is parsed either way. A test should pin down that a valid body reaches setUpDailyHabitPagerAdapter on the main thread, that a malformed one clears the model and shows the error, and that progress is dismissed once in each case. Any test that invokes the callback with status 200 and a non-empty body and asserts immediately will have to drain the worker and the main looper first.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,8 @@
      * and on every add-habit click.
      */
     public static List<HabitCategory> habitCategoryList = new ArrayList<>();
+    /** One shared thread, so that overlapping daily views are parsed in the order they arrive. */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     private final String TAG = getClass().getSimpleName();
     private DetailContentViewModel detailContentViewModel;
     private final AlwaysOnDates alwaysOnDates;
@@ -102,22 +108,28 @@
     public void getHabitInformation(String myDate) {
         getView().showProgress();
         ServiceController.IGetResultForVolley callback = (status, response) -> {
-            getView().dismissProgress();
             if (status != HttpURLConnection.HTTP_OK || response == null || response.isEmpty()) {
+                getView().dismissProgress();
                 getLoginUtility().displayCustomErrorToast(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_internal_server_error), "");
                 return;
             }
-            // If parsing throws, detailContentViewModel is cleared and an error is shown instead of
-            // an earlier day's data.
-            extractDailyViewResponse(response);
-            // The model is null only when the parse threw, so this branch separates bad JSON from
-            // a good response.
-            if (detailContentViewModel != null) {
-                actionProgramId = detailContentViewModel.getActorProgramID();
-                setUpDailyHabitPagerAdapter(detailContentViewModel.getHabits());
-            } else {
-                getLoginUtility().displayCustomErrorToast(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_internal_server_error), "");
-            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            PARSE_EXECUTOR.execute(() -> {
+                DetailContentViewModel parsedModel = parseDailyViewResponse(response);
+                // The presenter's state and the view are only touched on the main thread.
+                mainHandler.post(() -> {
+                    getView().dismissProgress();
+                    // If parsing failed, the model is cleared and an error is shown instead of an
+                    // earlier day's data.
+                    detailContentViewModel = parsedModel;
+                    if (detailContentViewModel != null) {
+                        actionProgramId = detailContentViewModel.getActorProgramID();
+                        setUpDailyHabitPagerAdapter(detailContentViewModel.getHabits());
+                    } else {
+                        getLoginUtility().displayCustomErrorToast(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_internal_server_error), "");
+                    }
+                });
+            });
         };
 
         // programGuid comes from the last onResume call, so the request depends on onResume having
@@ -141,14 +153,19 @@
 
     @Override
     public DetailContentViewModel extractDailyViewResponse(String response) {
+        detailContentViewModel = parseDailyViewResponse(response);
+        return detailContentViewModel;
+    }
+
+    // Runs on the parse thread, so it must not touch the presenter's mutable state.
+    private DetailContentViewModel parseDailyViewResponse(String response) {
         try {
             Gson gson = new Gson();
-            detailContentViewModel = gson.fromJson(response, DetailContentViewModel.class);
+            return gson.fromJson(response, DetailContentViewModel.class);
         } catch (Exception e) {
-            detailContentViewModel = null;
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing interactive program data");
-        }
-        return detailContentViewModel;
+            return null;
+        }
     }
 
     @Override
